The minimum ride length for village rides on the Ferris wheel is worked out in a fragile way. It ignores the declared minimum-turns constant and hardcodes two turns as 4π. It gets the turn length by dividing by the rounded angular speed, so rounding up can add a stray tick. It also multiplies the configured seconds by 20 in int, so a very large setting wraps negative and quietly falls back to the two-turn minimum. The ride length should follow the declared number of turns, be exact per size, and cap at the largest tick count rather than wrap.

`dorfFahrtTicks` returns the larger of the configured ride time in ticks and a minimum of two full turns. The minimum is `Math.ceil((Math.PI * 4.0) / g.tempo())`. `tempo()` is itself `2π` divided by the turn length in ticks, `KLEIN_RUNDE_TICKS * radius / KLEIN.radius`. So the code builds an angle per tick from an exact tick count, then divides an angle by it again to recover a tick count. Each division rounds in floating point.

`Math.ceil` is the problem here. If the result lands even a hair above a whole number, it becomes the next tick. For KLEIN the turn length is 800 × 6 / 6 = 800.0. For RIESIG it is 800 × 12 / 6 = 1600.0. Both are exact, so two turns should come to exactly 1600 and 3200. Going through `tempo()` puts those exact values at the mercy of the rounding in 2π/800 and the division back.

The hardcoded `4.0` is a second weakness. The class declares `DORF_RUNDEN = 2` with the comment "Umdrehungen, die eine Dorffahrt mindestens dauert". Yet `dorfFahrtTicks` never reads it. The constant and the formula can drift apart without anyone noticing.

The third weakness is `fahrtSekunden * 20` in int arithmetic. A configured value above about 107 million seconds overflows. For example, 200,000,000 × 20 wraps to −294,967,296. `Math.max` then picks the two-turn minimum, so a huge setting silently gives the shortest ride. Such a setting is unlikely, but saturating costs nothing.

I want one exact source for the length of a turn in ticks. A small private `rundeTicks()` holding `KLEIN_RUNDE_TICKS * radius / KLEIN.radius` serves that. `tempo()` then becomes 2π divided by it, which is the same expression it computes today, so the angular speed is bit-for-bit unchanged. `rundeSekunden()` can use it too: `round(rundeTicks() / 20)` instead of round-tripping through `tempo()`. Its values stay as they are: 40, 53, 67, 80 and 107 seconds for the five sizes (800, 1066.67, 1333.33, 1600 and 2133.33 ticks divided by 20). I keep the helper private so the public surface does not grow. Callers already use `dorfFahrtTicks()`, and it, `tempo()` and `rundeSekunden()` keep their signatures.

In `dorfFahrtTicks` the minimum becomes `Math.ceil(DORF_RUNDEN * g.rundeTicks())`. For KLEIN that is ceil(1600.0) = 1600 with no room for a stray tick. For MITTEL it is ceil(2 × 1066.67) = 2134, as before. For GIGANTISCH it is ceil(2 × 2133.33) = 4267, also as before. The configured part widens to long before multiplying by 20 and is capped with `Math.min` at `Integer.MAX_VALUE`. The final `Math.max` then runs on long and is cast back to int, which is safe because both sides fit. I considered `Math.multiplyExact`, but throwing on a config value would turn an odd setting into a crash in the entity tick. Saturating matches what "as long as configured" means. Negative or zero seconds still lose to the minimum: −5 gives −100 against 1600 and returns 1600, as today.

The method's comment needs to follow. The doc says "mindestens aber zwei volle Umdrehungen", so I point it at `DORF_RUNDEN` and mention the cap. The inline example about KLEIN and 60 seconds stays true: 1200 against 1600 still gives 1600, so I keep it and reword it around the exact turn length. The entity calls `dorfFahrtTicks(groesse(), KirmesConfig.aktuell().fahrtSekunden())`, and that call is unaffected apart from the fixed values.

A test should pin these cases. `dorfFahrtTicks(KLEIN, 0)` should be 1600 and `dorfFahrtTicks(RIESIG, 0)` should be 3200, exactly. `dorfFahrtTicks(MITTEL, 0)` should be 2134. `dorfFahrtTicks(KLEIN, 100)` should be 2000, where the configured time wins. `dorfFahrtTicks(KLEIN, 200_000_000)` should be `Integer.MAX_VALUE`. It should also check that `tempo()` and `rundeSekunden()` return their current values for every size.

@@ -54,20 +54,26 @@
     public double hoehe() { return achshoehe + radius + 0.5; }
     /** Wie viele Blöcke freier Luftraum für das Aufbauen gebraucht werden. */
     public int freieHoehe() { return (int) Math.ceil(hoehe()) + 1; }
+    /** Ticks für eine volle Umdrehung dieser Größe, ohne Umweg über den Winkel. */
+    private double rundeTicks() { return KLEIN_RUNDE_TICKS * radius / KLEIN.radius; }
     /** Winkelgeschwindigkeit in rad je Tick. */
-    public double tempo() { return (Math.PI * 2.0) / (KLEIN_RUNDE_TICKS * radius / KLEIN.radius); }
+    public double tempo() { return (Math.PI * 2.0) / rundeTicks(); }
     /** Dauer einer vollen Umdrehung in Sekunden. */
-    public int rundeSekunden() { return (int) Math.round((Math.PI * 2.0) / tempo() / 20.0); }
+    public int rundeSekunden() { return (int) Math.round(rundeTicks() / 20.0); }
 
     /**
      * Wie lange eine Dorffahrt dieser Größe dauert: die eingestellte Fahrtzeit,
-     * mindestens aber zwei volle Umdrehungen.
+     * mindestens aber {@link #DORF_RUNDEN} volle Umdrehungen. Sehr lange
+     * Fahrtzeiten werden bei {@link Integer#MAX_VALUE} Ticks gekappt.
      */
     public static int dorfFahrtTicks(RiesenradGroesse g, int fahrtSekunden) {
-        // 4π / tempo is the ticks for two turns, e.g. KLEIN 1600. With 60 configured seconds (1200
-        // ticks), those 1600 ticks still apply.
-        int runden = (int) Math.ceil((Math.PI * 4.0) / g.tempo());
-        return Math.max(fahrtSekunden * 20, runden);
+        // Counted from the exact ticks of one turn, e.g. KLEIN 2 * 800 = 1600. Dividing by tempo()
+        // instead would go through a rounded angle, and ceil could turn that into a stray tick.
+        // With 60 configured seconds (1200 ticks), those 1600 ticks still apply.
+        int runden = (int) Math.ceil(DORF_RUNDEN * g.rundeTicks());
+        // Widened so very long configured rides saturate instead of wrapping to a negative count.
+        long eingestellt = Math.min((long) fahrtSekunden * 20L, Integer.MAX_VALUE);
+        return (int) Math.max(eingestellt, runden);
     }
 
     /** Halbmesser, aus dem Dorfbewohner zum Einstieg herantreten. */
